Direct playlist entries that start with mms:// are already turned into http:// addresses, but entries using mmsh:// or icy:// are handed on untouched, although both are ordinary HTTP streams under another scheme name. A player that only knows HTTP cannot open them. Such direct entries should also come out as http:// addresses, whatever their letter case, with every other entry left as it is.

The rewriting of direct streams happens in getValidUrlsFromMyTuner. It lowercases the address, tests for the single prefix "mms://", and if that matches swaps the prefix for "http://" with a case-insensitive regular expression. Everything else goes into the result list unchanged. That leaves out two close relatives: mmsh, which is the same Windows Media protocol carried explicitly over HTTP, and icy, the name SHOUTcast-style stations use for what is in practice an HTTP stream. Neither starts with "mms://", so both fall through to the else branch.

Concretely, "mmsh://radio.example/live" comes back today as "mmsh://radio.example/live", and "ICY://radio.example:8000/" comes back as itself too. With the new prefixes they become "http://radio.example/live" and "http://radio.example:8000/". "MMS://radio.example/live" gives "http://radio.example/live" both before and after, and an address that already starts with "http://" or "https://" matches no prefix and passes through as it stands. MediaService2 gives this parser to a MyTunerStreamSelector, so the rewritten addresses probably reach the player by that route; whether the player has any handling of its own for mmsh still has to be checked, but plain HTTP is the safer thing to give it.

I could add two more branches beside the existing one, each with its own regular expression, but that repeats the same step three times. A list of prefixes next to ACCEPTED_PLAYLIST_FORMATS and REJECT_SCHEMES, filled in the same static block, suits the class better and makes the next alias a one-word matter. With a known prefix in hand the regular expression is no longer needed: cutting prefix.length() characters off the original address and putting "http://" in front gives the same result for mms, and the rest of the address keeps its case because only the lowercased copy is used for the comparison.

I keep the "://" in each listed prefix. It stops "mms" from matching the start of "mmsh", so the order of the list does not matter and at most one prefix can match. I leave mmst out on purpose: it names the TCP transport explicitly, so turning it into HTTP would be a guess about the server rather than a change of name. The port, path and query are carried over untouched, and the method still returns a list with exactly one address.

The class comment says only mms is rewritten, so it has to name the other two as well. It ties the rewriting to direct streams, and I keep that limit, so nested playlist addresses are not touched. A test should feed in playable entries with mms, mmsh and icy in lower and mixed case and expect http addresses with the remainder intact, plus an http, an https and an mmst entry that must come out exactly as they went in.

@@ -1,8 +1,8 @@
 /*
  * Resolves a station URL into a ParseResult. A URL whose path does not end in .m3u, .pls or .asx
  * comes back as skipped. Any other URL is fetched through PlaylistExtractor.processUrl, and its
- * entries are split into direct streams, with mms rewritten to http, and nested playlists, with
- * rtmp entries dropped. Any failure while reading the entries, or a playlist left with no usable
+ * entries are split into direct streams, with mms, mmsh and icy rewritten to http, and nested
+ * playlists, with rtmp entries dropped. Any failure while reading the entries, or a playlist left with no usable
  * entry, turns into an error result carrying the original URL.
  */
 package com.garlano.ituner.media.service2.dependencies.streams.parser;
@@ -27,27 +27,34 @@
     private static final List<String> ACCEPTED_PLAYLIST_FORMATS;
     private static final List<String> REJECT_SCHEMES;
 
+    // Lower case prefixes of streams that can be requested over plain HTTP.
+    private static final List<String> HTTP_ALIAS_PREFIXES;
+
     static {
 
         ACCEPTED_PLAYLIST_FORMATS = Collections.unmodifiableList(Arrays.asList(".m3u", ".pls", ".asx"));
         REJECT_SCHEMES = Collections.unmodifiableList(Collections.singletonList("rtmp"));
+        HTTP_ALIAS_PREFIXES = Collections.unmodifiableList(Arrays.asList("mms://", "mmsh://", "icy://"));
     }
 
     private static List<String> getValidUrlsFromMyTuner(String originUrl) {
 
         List<String> fixedUrls = new ArrayList<>();
 
-        String pCapMMS = String.format("(?i)%s", "mms://");
+        String lowerCaseUrl = originUrl.toLowerCase(Locale.US);
+        String fixedUrl = originUrl;
 
-        //MMS streams are requested over HTTP instead
-        if (originUrl.toLowerCase(Locale.US).startsWith("mms://")) {
+        //MMS and ICY streams are requested over HTTP instead
+        for (String prefix : HTTP_ALIAS_PREFIXES) {
 
-            fixedUrls.add(originUrl.replaceFirst(pCapMMS, "http://"));
+            if (lowerCaseUrl.startsWith(prefix)) {
 
-        } else {
+                fixedUrl = "http://" + originUrl.substring(prefix.length());
+                break;
+            }
+        }
 
-            fixedUrls.add(originUrl);
-        }
+        fixedUrls.add(fixedUrl);
 
         return fixedUrls;
     }
